computeTimes accepts any latitude and longitude without complaint. A NaN or infinite coordinate, or a latitude beyond ±90 degrees, still runs through the formula. Today a NaN coordinate gives rise and set times pinned to the 2000-01-01 noon epoch constant, with status 1. An over-range latitude gives times that look real but mean nothing. Because results live in mutable fields, the caller cannot tell these apart from a genuine answer.

Invalid coordinates should be rejected with a clear message naming the bad value. The previously stored results should be left intact.

The method never checks latDeg or lngDeg before using them. Both feed straight into trigonometry and rounding. The branch on cosH is written as two negated comparisons, !(cosH >= 1.0) and !(cosH <= -1.0), and a NaN fails both comparisons. So a NaN cosH falls into the inner computation rather than into either polar case. There, acos of NaN is NaN and the hour angle is NaN, and Math.round of a NaN double returns 0. The result is riseTime and setTime both equal to 946728000000L. Because the two times are equal, the status test can never pick 0, so status becomes fallbackStatus, which is 1. Nothing signals that anything went wrong.

Take latDeg = NaN with any ms. latRad is NaN, cosHa is NaN and cosH is NaN, so the method stores 946728000000L twice plus status 1 and returns normally. A NaN longitude ends the same way. raw is NaN, jStar is NaN and Math.round gives 0 for jLocal, but transit still carries raw and so stays NaN. Both times again round to the epoch constant, at least whenever the latitude puts cosH between -1 and 1. Infinite latitudes behave like NaN because sin and cos of infinity are NaN.

Over-range latitudes are worse, because the output looks plausible. With latDeg = 100, the sine matches that of 80 degrees but the cosine has the opposite sign. The numerator of cosH is therefore the same as at 80 degrees while the denominator flips sign, so cosH comes out as the negation of the 80-degree value. The method then produces a rise and set pair for a place that does not exist.

I want the method to throw IllegalArgumentException for these inputs, with the offending value in the message. An exception fits here. The fields riseTime, setTime and status already carry meaning for the real outcomes: -1 times with status 1 or 0 for the polar cases. Inventing another sentinel combination would overload them further, and callers would have to learn it. Throwing before any field is assigned has a second benefit: a rejected call leaves the previous results untouched. That matters because the class comment stresses that each call overwrites the last.

Latitude gets both a finiteness check and a range check against -90 and 90 inclusive. The poles themselves must stay legal. At ±90 the product 0.01745329238474369 * latDeg is not exactly π/2, so cos(latRad) stays a tiny nonzero value and the division is fine. A denominator that underflows to zero would only push cosH to an infinity, which the existing comparisons already route to the polar branches.

Longitude only needs to be finite. I deliberately do not impose a ±180 range. A longitude a whole turn away shifts raw by exactly 1, so jStar moves by one whole day and the rounding into jLocal absorbs it. transit then adds raw back, and the sum comes out the same. A caller passing 190 instead of -170, or using a 0 to 360 convention, probably gets correct answers today and must keep getting them.

The checks go into two small private static helpers placed beside the constructor. They are called on the first lines of computeTimes, so the validation reads as one step before the math starts. I also need to fix some comments. The comment at the cosH branch claims only values strictly between -1 and 1 reach the computation, and that is currently false for NaN. Once inputs are checked it becomes true, and I will say why next to it. The Javadoc gains the exception and the accepted ranges. The class comment notes that a rejected call changes none of the fields.

A test should pin down several cases. NaN, positive and negative infinity and 90.5 as latitude must throw IllegalArgumentException. After a successful call, a rejected one must leave riseTime, setTime and status exactly as they were. Latitudes of exactly 90 and -90 must not throw. A NaN longitude must throw, while longitudes of 190 and -170 must give the same riseTime and setTime for the same ms and latitude. For ordinary inputs such as latitude 52 and longitude 13, the results should match what the method returns today.

@@ -3,7 +3,8 @@
  * It derives the mean anomaly from days since the epoch, adds a three-term sine correction, then a
  * declination. An hour-angle cosine decides whether events exist. Results land in the mutable
  * fields riseTime, setTime and status rather than a return value, so each call overwrites the
- * previous ones.
+ * previous ones. A call whose coordinates are rejected throws before touching any of the fields,
+ * so the results of the last successful call remain in place.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
     /**
      * ms is epoch milliseconds and is also compared with the results; latDeg and lngDeg are
      * degrees.
+     *
+     * @param ms the instant in epoch milliseconds
+     * @param latDeg latitude in degrees, finite and between -90 and 90 inclusive
+     * @param lngDeg longitude in degrees, any finite value; values a whole turn apart give the
+     *     same transit
+     * @throws IllegalArgumentException if latDeg is not finite or lies outside -90..90, or if
+     *     lngDeg is not finite; riseTime, setTime and status are then left unchanged
      */
     public final void computeTimes(long ms, double latDeg, double lngDeg) {
+        // Reject bad coordinates up front so no field is overwritten with meaningless values.
+        checkLatitude(latDeg);
+        checkLongitude(lngDeg);
         // days since 2000-01-01 12:00 UTC
         float days = (ms + -946728000000L) / 8.64E7F;
         float meanAnomaly = days * 0.01720197F + 6.24006F;
@@ -47,7 +58,8 @@
         double cosH = cosHa / (Math.cos(latRad) * Math.cos(decl));
         int fallbackStatus = 1;
         // At or above 1, both times are -1 and status stays 1; at or below -1, both are -1 and
-        // status becomes 0; only values strictly between reach the computation.
+        // status becomes 0; only values strictly between reach the computation. The coordinates
+        // were checked above, so cosH cannot be NaN and slip past both comparisons.
         if (!(cosH >= 1.0)) {
             if (!(cosH <= -1.0)) {
                 double transit = jLocal + 0.0009F + raw + anomaly + solarCorrection;
@@ -67,6 +79,25 @@
         this.setTime = -1L;
     }
 
+    private static void checkLatitude(double latDeg) {
+        if (Double.isNaN(latDeg) || Double.isInfinite(latDeg)) {
+            throw new IllegalArgumentException(
+                    "latitude must be a finite number of degrees, got " + latDeg);
+        }
+        if (latDeg < -90.0 || latDeg > 90.0) {
+            throw new IllegalArgumentException(
+                    "latitude must lie between -90 and 90 degrees, got " + latDeg);
+        }
+    }
+
+    private static void checkLongitude(double lngDeg) {
+        // Any finite longitude is accepted: rounding to the transit day absorbs whole turns.
+        if (Double.isNaN(lngDeg) || Double.isInfinite(lngDeg)) {
+            throw new IllegalArgumentException(
+                    "longitude must be a finite number of degrees, got " + lngDeg);
+        }
+    }
+
     public SunTimes() {
     }
 }
